When a clip's stream ends early, the downloader treats the clip as finished. This happens when the connection drops or the server returns an empty body. The short file gets a FilePath row, and the episode can end in the finished state. Every later run then skips the broken clip. A clip that is shorter than its listed size, or that has no bytes at all, should count as a failure, so that resuming fetches it again.

Right now the read loop stops on either of two things: `stop`, or `in.read` returning -1. Once the loop is past and `stop` is false, the code assumes the clip is complete. It adds `len` to `finished`, reports progress, and saves a FilePath row with `setSize(len)`. It never compares `len` with `url.getSize()`, even though the URL row carries that size and the FileItem already copies it. A server that closes the connection early looks like a normal end of stream, because `openStream` reads until the socket ends. Because finished clips are recognised only by the `done` set built from FilePath rows, a truncated clip saved this way is skipped for good.

Take a clip whose URL row lists 5000 bytes, where the stream ends after 3000. Today `finished` grows by 3000, a FilePath row with size 3000 is stored, and if this is the last clip the episode reaches state 0. If the server sends nothing, `len` is 0 and a FilePath row of size 0 is saved, so an empty file counts as done. With the new check, both cases delete the file, throw an IOException, and end in state 3 through the existing catch. No FilePath row is written, so the next `download()` fetches that clip from the start. A clip that reads 5000 or more bytes of a listed 5000 goes on exactly as before.

I want the check to sit right after the existing `if (stop) break;`. A stop that cuts a clip short already leaves without saving a row and ends in state 4. Putting the size check after it keeps a stop from deleting the partial file and throwing. Throwing, rather than a silent `continue`, is deliberate. Skipping the clip would let later clips finish and the episode end in state 0 with a hole in it. The catch block already turns an exception into state 3 and logs it, so failure reporting stays the same. A size of 0 or less in the URL row probably means the size is unknown. In that case only the empty-body check applies, so a clip without a listed size is not rejected. Reading more bytes than listed is left alone.

Before throwing, I call `progress(finished, 0)`. During the read, `progress` reported `finished + len`, which counts bytes that are about to be thrown away. Resetting keeps the entity's downloadSize and its row equal to the bytes of clips that really finished. It also zeroes the FileItem's downlength for the discarded clip. I delete the partial file so no broken `indexI.mp4` is left looking playable. A resumed run would truncate it anyway. The exception message includes the index, key and byte counts, so the existing log line says which clip was short. The only new dependency is `java.io.IOException`, which needs an import.

A test should cover three cases. First, a stream shorter than the URL row's size: state 3, no FilePath row for that index, and no file on disk. Second, an empty stream with an unknown size: also state 3. Third, a full-length stream: it still saves its row and ends in state 0. The existing test expecting state 4 involves a stop, which is handled before the new check, so it is probably unaffected.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -123,6 +124,19 @@
 				// from the start, and the new FileOutputStream truncates the partial file.
 				if (stop)
 					break;
+				// A clip that ends before its listed size, or that delivers no bytes at all, is not
+				// finished: the connection was probably cut or the server sent an empty body.
+				// Saving a FilePath row for it would make every later run skip the clip, so the
+				// partial file is removed, the total goes back to the finished clips and the
+				// episode fails (3). With no FilePath row, the next download() fetches the clip
+				// again. A listed size of 0 or less is taken as unknown, and then only the empty
+				// case fails.
+				if (len == 0 || (url.getSize() > 0 && len < url.getSize())) {
+					file.delete();
+					progress(finished, 0);
+					throw new IOException("clip " + url.getIndexI() + " of " + key + " ended at " + len
+							+ " of " + url.getSize() + " bytes");
+				}
 				finished += len;
 				progress(finished, len);
 				FilePath filePath = new FilePath();
